AnimationSpec holds a complete set of dynamics settings: threshold, ratio, attack and release times, post gain, an enabled flag and a linked flag with a link group. Nothing in the class turns those settings into numbers, so every caller that wants the behaviour has to re-derive the curve and the smoothing itself. I want the spec to answer the basic questions directly: how much reduction a level gets, what level comes out, how the envelope moves per sample at a given sample rate, and whether two linked specs share a detector. It also needs dB/linear conversion with a sane floor for silence.

Today AnimationSpec is a value holder. It stores `enabled`, `linked`, `linkGroup`, `attackTime`, `releaseTime`, `ratio`, `threshold` and `postGain`, offers presets such as DEFAULT, LIMITER, BOOSTED and GENTLE, and can produce a `clamped()` copy whose fields are forced into range. The only read accessor for the dynamics values is `getThreshold()`, apart from the int-state accessors, which fall back to `linkGroup` when no int state is set. Profile-building code probably copies the raw fields straight out and rebuilds the meaning somewhere else. So the rules that matter most, like "a ratio of 10 means ten dB in gives one dB out above threshold", live nowhere near the values they depend on.

The gap is the file's own job. A spec named by threshold and ratio has a static gain curve, and one named by attack and release in milliseconds has a smoothing behaviour. The class already knows the units: the validation messages speak of milliseconds and dB, and `clamped()` keeps ratio between 1 and 100, threshold between -60 and 0, and postGain between -30 and 30. Answering behavioural questions from those fields is the missing piece.

I am adding three groups of behaviour. The first is the static curve. `gainReductionDb(inputDb)` returns zero when the spec is disabled, when the input is not finite, or when the input sits at or below `threshold`. Otherwise it takes the overshoot above threshold and returns the overshoot minus the overshoot divided by ratio. `outputDb` subtracts that reduction and adds `postGain`, and a disabled spec passes its input through unchanged. `gainFactor` gives the same thing as a linear multiplier for a sample path, and a disabled spec yields exactly 1.

Some numbers. With DEFAULT (threshold -2, ratio 10, postGain 0) and an input of 8 dB, the overshoot is 10, the reduction is 10 - 1 = 9, and the output is -1 dB. An input of -5 dB is below threshold, so the reduction is 0 and the output is -5 dB. With BOOSTED (threshold -4, ratio 8, postGain 1.5) and an input of 4 dB, the overshoot is 8, the reduction is 7, and the output is 4 - 7 + 1.5 = -1.5 dB. Today none of these can be asked of the spec at all.

Why a hard knee and not a soft one? The spec has no knee width field. Adding one would mean new constructor parameters, a change to `copyWith`'s bit mask, and changes to `equals` and `hashCode`. That would ripple into every place that builds specs, and Scale2 folds the spec's hash into its own. The curve rests only on fields that already exist, so stored specs and their equality stay exactly as they are.

Ratio can never drive the division wrong. `clamped()` coerces it to at least 1, and the constructor probably rejects anything below 1 as well. That keeps the reduction between zero and the overshoot, never negative and never more than the overshoot.

The non-finite guard matters for one case. Without it, a +Infinity input would give an Infinity overshoot, and Infinity minus Infinity over ratio would come out as NaN. With the guard, NaN and +Infinity are reported as "no reduction". -Infinity already falls below the threshold.

The second group is dB conversion. `dbToLinear` and `linearToDb` are static helpers, and both use a new floor constant, `SILENCE_DB`, set at -120. A level at or below that floor, or NaN, converts to a factor of 0. A zero or NaN amplitude converts back to the floor instead of to negative infinity. `linearToDb` takes the magnitude first, so a negative sample reports its level instead of NaN from the logarithm. `gainFactor` leans on the floor: a huge reduction against a small postGain collapses cleanly to 0 instead of to a denormal.

The third group is envelope timing, placed at the end of the class in its own section. `attackTime` and `releaseTime` are in milliseconds, so the one-pole coefficient for a sample rate in Hz is exp(-1 / (ms × 0.001 × sampleRate)). For DEFAULT at 48000 Hz, the attack of 1 ms gives exp(-1/48), roughly 0.979. The release of 60 ms gives exp(-1/2880), roughly 0.99965.

`nextGainReductionDb(current, target, sampleRate)` moves a reduction envelope one step toward its target. It uses the attack coefficient while the reduction grows and the release coefficient while it shrinks, which is the usual convention for gain-reduction envelopes. Non-finite current or target values are read as zero through the existing `finiteOr`, so one bad detector value cannot poison the envelope for good. A disabled spec returns zero, meaning it releases immediately.

The sample rate is checked first in every timing path, through a private `requireSampleRate`. Zero, negative, NaN or infinite rates throw IllegalArgumentException, with a message in the same "must be …, got …" shape the class already uses. I check at the top of `nextGainReductionDb` as well as in the coefficient helper. That way a disabled spec does not quietly accept a rate an enabled one would reject.

The fourth piece uses the link fields. `sharesDetectorWith(other)` is true only when both specs are enabled, both are linked, and both have the same `linkGroup`. A null `other` gives false. Passing the spec itself gives true only if it is itself enabled and linked. This is the narrow rule I expect a multi-channel caller to apply before feeding one detector level to several channels.

Nothing existing changes meaning. Constructors, presets, `copyWith`, `clamped`, `equals`, `hashCode` and all the int-state accessors (`getIntValue`, `getCurrentPage`, `flags()` and the rest) behave as before. Specs built through `new AnimationSpec(0)` carry the default dynamics values and simply gain the new methods. Every caller compiles and gets what it gets today.

Tests should pin down these cases:
- The DEFAULT and BOOSTED examples above.
- An input exactly at threshold gives zero reduction.
- NaN and +Infinity inputs give zero reduction.
- A disabled spec gives `outputDb(x) == x` and `gainFactor == 1`.
- `dbToLinear(0)` is 1, `dbToLinear(SILENCE_DB)` is 0, and `linearToDb(0)` is `SILENCE_DB`.
- Attack and release coefficients are strictly between 0 and 1 for valid rates.
- `nextGainReductionDb` picks the attack coefficient when rising and the release coefficient when falling.
- A rate of 0 throws.
- `sharesDetectorWith` is false across different link groups and false when either spec is unlinked.

@@ -6,6 +6,8 @@
     public static final AnimationSpec LIMITER = new AnimationSpec(true, 0.1f, 40.0f, 50.0f, -0.5f, 0.0f, 1);
     public static final AnimationSpec BOOSTED = new AnimationSpec(true, 2.5f, 80.0f, 8.0f, -4.0f, 1.5f, 1);
     public static final AnimationSpec GENTLE = new AnimationSpec(true, 5.0f, 120.0f, 4.0f, -3.0f, 0.0f, 1);
+    /** Level, in dB, that the gain helpers report for silence or for an unreadable (NaN) level. */
+    public static final float SILENCE_DB = -120.0f;
     public final boolean enabled;
     public final boolean linked;
     public final int linkGroup;
@@ -88,6 +90,23 @@
         return new AnimationSpec(enabled, linked, linkGroup, attackTime, releaseTime, ratio, threshold, postGain);
     }
 
+    // Converts a level in dB to a linear amplitude factor; NaN or levels at or below SILENCE_DB give 0.
+    public static float dbToLinear(float db) {
+        if (Float.isNaN(db) || db <= SILENCE_DB) {
+            return 0.0f;
+        }
+        return (float) Math.pow(10.0d, db / 20.0d);
+    }
+
+    // Converts a linear amplitude factor to dB, never going below SILENCE_DB.
+    public static float linearToDb(float linear) {
+        float magnitude = Math.abs(linear);
+        if (Float.isNaN(magnitude) || magnitude == 0.0f) {
+            return SILENCE_DB;
+        }
+        return Math.max(SILENCE_DB, (float) (20.0d * Math.log10(magnitude)));
+    }
+
     // Returns value if it is finite, otherwise fallback.
     public static float finiteOr(float value, float fallback) {
         Float num = value;
@@ -95,6 +114,13 @@
             num = null;
         }
         return num != null ? num : fallback;
+    }
+
+    // Rejects sample rates the envelope helpers cannot turn into a per-sample coefficient.
+    private static void requireSampleRate(float sampleRate) {
+        if (!(Math.abs(sampleRate) <= Float.MAX_VALUE) || !(sampleRate > 0.0f)) {
+            throw new IllegalArgumentException(("sampleRate must be a positive finite number of Hz, got " + sampleRate).toString());
+        }
     }
 
     // Each set bit in defaultsMask keeps the matching value of animationSpec.
@@ -157,6 +183,42 @@
         return create(enabled, linked, coerceInInt, MathUtils.coerceInFloat(finiteOr(attackTime, 1.0f), 0.05f, 500.0f), MathUtils.coerceInFloat(finiteOr(releaseTime, 60.0f), 1.0f, 5000.0f), MathUtils.coerceInFloat(finiteOr(ratio, 10.0f), 1.0f, 100.0f), MathUtils.coerceInFloat(finiteOr(threshold, -2.0f), -60.0f, 0.0f), MathUtils.coerceInFloat(finiteOr(postGain, 0.0f), -30.0f, 30.0f));
     }
 
+    /**
+     * Gain reduction, in dB (zero or positive), the static curve applies to a steady signal at inputDb.
+     * A disabled spec, a non-finite level or a level at or below the threshold is left untouched.
+     */
+    public final float gainReductionDb(float inputDb) {
+        if (!enabled || !(Math.abs(inputDb) <= Float.MAX_VALUE) || inputDb <= threshold) {
+            return 0.0f;
+        }
+        float overshoot = inputDb - threshold;
+        return overshoot - overshoot / ratio;
+    }
+
+    /** Output level, in dB, for a steady input at inputDb: the curve's reduction followed by postGain. */
+    public final float outputDb(float inputDb) {
+        if (!enabled) {
+            return inputDb;
+        }
+        return inputDb - gainReductionDb(inputDb) + postGain;
+    }
+
+    /** Linear factor to multiply a sample by when its detected level is inputDb, postGain included. */
+    public final float gainFactor(float inputDb) {
+        if (!enabled) {
+            return 1.0f;
+        }
+        return dbToLinear(postGain - gainReductionDb(inputDb));
+    }
+
+    /** Whether this spec and other feed one shared detector: both enabled, both linked, same linkGroup. */
+    public final boolean sharesDetectorWith(AnimationSpec other) {
+        if (other == null || !enabled || !other.enabled) {
+            return false;
+        }
+        return linked && other.linked && linkGroup == other.linkGroup;
+    }
+
     public final float getThreshold() {
         return threshold;
     }
@@ -198,4 +260,36 @@
     public final int flags() {
         return intValue();
     }
+
+    // ---- envelope timing: attackTime and releaseTime as per-sample smoothing ----
+
+    /** One-pole coefficient for attackTime (ms) at sampleRate (Hz): the share of the old envelope kept per sample. */
+    public final float attackCoefficient(float sampleRate) {
+        return timeCoefficient(attackTime, sampleRate);
+    }
+
+    /** One-pole coefficient for releaseTime (ms) at sampleRate (Hz). */
+    public final float releaseCoefficient(float sampleRate) {
+        return timeCoefficient(releaseTime, sampleRate);
+    }
+
+    /**
+     * Moves a gain-reduction envelope one sample toward targetDb: rising reduction follows attackTime,
+     * falling reduction follows releaseTime. A disabled spec releases straight to zero.
+     */
+    public final float nextGainReductionDb(float currentDb, float targetDb, float sampleRate) {
+        requireSampleRate(sampleRate);
+        if (!enabled) {
+            return 0.0f;
+        }
+        float current = finiteOr(currentDb, 0.0f);
+        float target = finiteOr(targetDb, 0.0f);
+        float coefficient = target > current ? attackCoefficient(sampleRate) : releaseCoefficient(sampleRate);
+        return target + coefficient * (current - target);
+    }
+
+    private static float timeCoefficient(float timeMs, float sampleRate) {
+        requireSampleRate(sampleRate);
+        return (float) Math.exp(-1.0d / (timeMs * 0.001d * sampleRate));
+    }
 }
